The e row of the two-hands layout is spelled out four times, twice in lowercase and twice in uppercase. Each copy repeats the same four key definitions and the same row call, down to the trailing number. The keys are also declared in a different order from the slots they fill, so checking one copy against another is slow, and a correction can easily miss one. The arrangement of this row should be stated in one place that both cases and both sides share. The resulting layout must stay exactly as it is today.

The e row is built four times: as row17 and row21 in lowercase, and as row38 and row41 in uppercase. Each time there are four KeyDefinition locals and one sixteen-argument KeyRow call. The four calls have the same shape, with a key at the centre, keys in the first, second and fifth slots, null in the other five slots, and 32728 at the end. Between the two cases only the letters differ, and between the two copies of one case only the variable numbers differ.

What makes this awkward is that position in a long argument list decides where a key goes, while the variable names say nothing about it. The declarations run e, d, é, è, but the call takes the last of them first: for row17 that is keyDefinition79, keyDefinition82, keyDefinition80, two nulls, then keyDefinition81. Anyone moving é to another slot has to repeat the shuffle correctly in four calls, and a slip in one still compiles, because every slot accepts a key or null. The two sides of the keyboard, or the two cases, would then quietly disagree.

I want the slot arrangement and the two kinds of key arguments for this row written once, in a private static method, with only the letters left at each use. I call it buildERow, and it takes the centre letter followed by the letters for the first, second and fifth slots. Passing them in slot order means a call such as buildERow("e", "è", "d", "é") reads the way the row is laid out, and the uppercase call lines up with it letter for letter.

The smaller alternative is to build row17 once and use the same instance again where row21 stands, and likewise for row38 and row41. The file already does this with row18, which is listed in more than one group. I decide against it here, because the comment above the uppercase helper-free copies aside, the two sides today hold separate KeyRow and KeyDefinition objects, and code that compares rows by identity could probably notice a merge. A method that constructs everything anew on each call keeps four separate rows. A general builder for every row shape is also tempting, but it would need a parameter for each slot as well as the trailing number, which brings back the long positional call I am trying to get rid of.

Taking two examples: today row17 is a KeyRow with a LARGE "e" at the centre, "è" first, "d" second, "é" fifth and 32728 last. With the method, center is "e", first is "è", second is "d" and fifth is "é", and they land in the same four positions with the same 190 and 254 on the keys. For row41 the present lines give "E" with "È", "D" and "É"; buildERow("E", "È", "D", "É") gives the same arrangement. The parameters are typed String, so the constructor chosen is the one the string literals select now.

One detail does shift. The keys are now created in slot order instead of centre, d, acute, grave. Their arguments are only constants and null, so this is probably unobservable, but it is worth a glance at the KeyDefinition constructor to confirm that it records nothing about creation order. The trailing 32728 probably depends on which arguments are null, so it belongs in the method beside those nulls and not at the call sites.

Calling a private static method from the static block is safe here, because it touches no field of the class and so cannot see LAYOUT before it is assigned. LAYOUT is still assigned last, with the same name, config and layoutSet. KeyboardLayoutType passes LAYOUT to its ENGLISH_ESPANOL_CATALA_TWO_HANDS constant, and that keeps compiling and receives an equivalent layout.

A test should pin the third group of both case sets: the first, second and fifth slots of each e row hold the grave letter, d and the acute letter in the right case, and the remaining slots are empty. It should also check that the two rows of one case are distinct objects with matching contents, so that a later simplification does not merge them unnoticed.

@@ -171,13 +171,8 @@
         // All eight slots are filled around i: í, ï, f, apostrophe, z, hyphen, period, asterisk in
         // slot order.
         KeyRow row16 = new KeyRow(keyDefinition70, keyDefinition77, keyDefinition78, keyDefinition71, keyDefinition72, keyDefinition73, keyDefinition74, keyDefinition75, keyDefinition76, null, 0, null, null, null, null, 32256);
-        KeyDefinition keyDefinition79 = new KeyDefinition("e", null, null, null, null, KeySize.LARGE, null, 190);
-        KeyDefinition keyDefinition80 = new KeyDefinition("d", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition81 = new KeyDefinition("é", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition82 = new KeyDefinition("è", null, null, null, null, null, null, 254);
-        // e with è in the first slot, d in the second and é in the fifth; 32728 ends only this row
-        // kind.
-        KeyRow row17 = new KeyRow(keyDefinition79, keyDefinition82, keyDefinition80, null, null, keyDefinition81, null, null, null, null, 0, null, null, null, null, 32728);
+        // e with è in the first slot, d in the second and é in the fifth.
+        KeyRow row17 = buildERow("e", "è", "d", "é");
         // This shared row is placed six times across the lists: once in each case's third group
         // and twice in each case's bottom group.
         KeyRow row18 = KeyDefs.THIRD_ROW_MIDDLE;
@@ -196,11 +191,7 @@
         KeyDefinition keyDefinition93 = new KeyDefinition("í", null, null, null, null, null, null, 254);
         KeyDefinition keyDefinition94 = new KeyDefinition("ï", null, null, null, null, null, null, 254);
         KeyRow row20 = new KeyRow(keyDefinition86, keyDefinition93, keyDefinition94, keyDefinition87, keyDefinition88, keyDefinition89, keyDefinition90, keyDefinition91, keyDefinition92, null, 0, null, null, null, null, 32256);
-        KeyDefinition keyDefinition95 = new KeyDefinition("e", null, null, null, null, KeySize.LARGE, null, 190);
-        KeyDefinition keyDefinition96 = new KeyDefinition("d", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition97 = new KeyDefinition("é", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition98 = new KeyDefinition("è", null, null, null, null, null, null, 254);
-        KeyRow row21 = new KeyRow(keyDefinition95, keyDefinition98, keyDefinition96, null, null, keyDefinition97, null, null, null, null, 0, null, null, null, null, 32728);
+        KeyRow row21 = buildERow("e", "è", "d", "é");
         // Third group, seven entries around KeyDefs.THIRD_ROW_MIDDLE.
         List<KeyRow> listOf3 = Lists.listOf(row15, row16, row17, row18, row19, row20, row21);
         // The bottom group builds no keys of its own; it only arranges rows from KeyDefs.
@@ -348,12 +339,7 @@
         // Punctuation slots carry the same arguments as in the lowercase i row; only the letters
         // are capitalised.
         KeyRow row37 = new KeyRow(keyDefinition168, keyDefinition175, keyDefinition176, keyDefinition169, keyDefinition170, keyDefinition171, keyDefinition172, keyDefinition173, keyDefinition174, null, 0, null, null, null, null, 32256);
-        KeyDefinition keyDefinition177 = new KeyDefinition("E", null, null, null, null, KeySize.LARGE, null, 190);
-        KeyDefinition keyDefinition178 = new KeyDefinition("D", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition179 = new KeyDefinition("É", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition180 = new KeyDefinition("È", null, null, null, null, null, null, 254);
-        // Same slot order as row17: È first, D second, É fifth.
-        KeyRow row38 = new KeyRow(keyDefinition177, keyDefinition180, keyDefinition178, null, null, keyDefinition179, null, null, null, null, 0, null, null, null, null, 32728);
+        KeyRow row38 = buildERow("E", "È", "D", "É");
         KeyDefinition keyDefinition181 = new KeyDefinition("T", null, null, null, null, KeySize.LARGE, null, 190);
         KeyDefinition keyDefinition182 = new KeyDefinition("C", null, null, null, null, null, null, 254);
         KeyDefinition keyDefinition183 = new KeyDefinition("Ç", null, null, null, null, null, null, 254);
@@ -368,11 +354,7 @@
         KeyDefinition keyDefinition191 = new KeyDefinition("Í", null, null, null, null, null, null, 254);
         KeyDefinition keyDefinition192 = new KeyDefinition("Ï", null, null, null, null, null, null, 254);
         KeyRow row40 = new KeyRow(keyDefinition184, keyDefinition191, keyDefinition192, keyDefinition185, keyDefinition186, keyDefinition187, keyDefinition188, keyDefinition189, keyDefinition190, null, 0, null, null, null, null, 32256);
-        KeyDefinition keyDefinition193 = new KeyDefinition("E", null, null, null, null, KeySize.LARGE, null, 190);
-        KeyDefinition keyDefinition194 = new KeyDefinition("D", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition195 = new KeyDefinition("É", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition196 = new KeyDefinition("È", null, null, null, null, null, null, 254);
-        KeyRow row41 = new KeyRow(keyDefinition193, keyDefinition196, keyDefinition194, null, null, keyDefinition195, null, null, null, null, 0, null, null, null, null, 32728);
+        KeyRow row41 = buildERow("E", "È", "D", "É");
         // Third uppercase group, reusing row18 as its middle.
         List<KeyRow> listOf7 = Lists.listOf(row36, row37, row38, row18, row39, row40, row41);
         // A new list object holding the same five row instances as listOf4, so both case sets
@@ -395,4 +377,18 @@
         // have been built without throwing.
         LAYOUT = new KeyboardLayout("english español català two-hands", config, layoutSet);
     }
+
+    /**
+     * Builds the e row of either case set: a LARGE key at the centre with letters in the first,
+     * second and fifth slots, the other five slots being null. Every call creates a new row with
+     * new keys, so the copies on both sides stay separate objects. The trailing 32728 ends only
+     * this row kind.
+     */
+    private static KeyRow buildERow(String center, String first, String second, String fifth) {
+        KeyDefinition centerKey = new KeyDefinition(center, null, null, null, null, KeySize.LARGE, null, 190);
+        KeyDefinition firstKey = new KeyDefinition(first, null, null, null, null, null, null, 254);
+        KeyDefinition secondKey = new KeyDefinition(second, null, null, null, null, null, null, 254);
+        KeyDefinition fifthKey = new KeyDefinition(fifth, null, null, null, null, null, null, 254);
+        return new KeyRow(centerKey, firstKey, secondKey, null, null, fifthKey, null, null, null, null, 0, null, null, null, null, 32728);
+    }
 }
